The operator-grant parameter keeps its comma-separated inputs (permission data, permission names, menus) and the use count as raw strings. Every consumer has to split, trim and convert them itself, and nothing checks whether the grant window ends before it starts. The parameter should offer the split lists, with positions kept so that data and names still pair up, a numeric use count that treats blank input as absent, a way to tell whether exactly one menu was chosen, and a check that the start/stop window is usable. Existing getters and setters must keep working unchanged.

The class is a plain carrier built on DBQueryParam. It holds three filter strings, three comma-separated strings (permDatas, permNames, menus), a use count kept as a String, and a start and stop Date for the grant window. The header comment says the authorization action splits the comma-separated fields on commas and converts useTimes to an Integer only when it is not empty. So every rule about what these strings mean lives outside the object that carries them. The class itself only stores and returns text.

That makes the meaning fragile. The permDatas comment promises that entry k pairs with entry k of permNames and that extra entries in the longer list are ignored. Whether that holds depends on every consumer splitting both strings the same way. If one caller drops empty entries and another keeps them, "a,,c" against "x,y,z" pairs c with y in one place and with z in the other. The menus comment says that a single entry selects the per-page path. Whether "a," or an empty string counts as one entry is likewise left to whoever splits it. The use count has the same gap: "empty" might mean null, "" or "  ", and a value like " 5 " fails Integer.valueOf unless someone trims it first. Nothing checks that stopTime is not before startTime at all.

What I want is for the parameter to answer these questions itself. It should split each comma field into a List<String> with trimmed entries, parse useTimes into an Integer or null, say whether exactly one menu was given, and say whether the grant window is in order. The existing getters and setters stay exactly as they are. OperModuleWebParam extends this class, and OperModuleAction registers it through setClsQueryParam, so binding and querying through the current accessors must not change.

One choice matters because of how the framework probably uses this class. DBQueryParam and the web binding very likely introspect bean properties; the _se_ prefix on _se_operId looks like a naming convention that is read reflectively. If I name the new methods getPermDataList or isSingleMenu, they would show up as read-only bean properties. That could leak into generated query conditions or form binding. So I avoid the get and is prefixes: toPermDataList, toPermNameList, toMenuList, parseUseTimes, hasSingleMenu and hasValidGrantWindow. None of these can be mistaken for a property, and no field is added.

All three lists share one private static helper. It returns an empty ArrayList when the input is null or only whitespace. Otherwise it splits on "," and trims each part. It deliberately keeps empty inner entries. Dropping them would shift positions and break the data/name pairing that the permDatas comment promises. String.split with the default limit drops trailing empty strings, so "a,b,," gives two entries. That matches what a consumer calling split(",") directly already gets, so the lists do not disagree with the action's own view. The blank-input check matters because "".split(",") returns a one-element array holding an empty string. Without the check, an empty menus field would look like a single menu and hasSingleMenu would wrongly report true.

Some examples. With permDatas "a, b,c" the current getter returns the raw string "a, b,c", and a consumer that splits without trimming gets " b" with a leading space. toPermDataList gives [a, b, c]. With permDatas "a,,c" and permNames "x,y,z", the lists are [a, "", c] and [x, y, z], so c still pairs with z. With menus "sysuser" hasSingleMenu is true. With "sysuser,sysrole" it is false, and with null or "  " it is false because the list is empty.

For parseUseTimes I return null when useTimes is null or blank after trimming, and Integer.valueOf of the trimmed text otherwise. Under the current code a consumer that calls Integer.valueOf on " 5 " throws, while the new method returns 5. For "" the new method returns null, which fits the rule in the header comment that conversion only happens when the value is not empty. I let NumberFormatException escape for real garbage such as "abc". Returning null there would hide a bad form value behind "no limit", and the stored grant's Integer presumably treats null as unlimited or unset. That is a bigger semantic jump than this class should make.

hasValidGrantWindow returns true when either date is null, because an open-ended grant is legitimate and the class has no rule requiring both ends. When both are set it returns !stopTime.before(startTime). Equal times count as valid. Rejecting a zero-length window is a policy decision that belongs to the action, not to a boolean helper. With start 2024-01-10 and stop 2024-01-01 it returns false. With the two reversed it returns true.

I thought about alternatives. One is to change useTimes to an Integer field. That would alter the setter signature the web layer binds through, and it contradicts the header comment, so it is out. Another is to store parsed lists alongside the raw strings. Then the setters would have to keep two copies in sync, and any subclass field access could desync them. Computing the lists on demand from the raw fields is cheaper to reason about, and they are tiny anyway. Validating in the setters is out too, because the setters are called during binding in arbitrary order and would see half-filled state.

Comments need to follow. The header comment currently presents the action as the only place these strings are interpreted. I add a sentence saying the parameter can also hand back the inputs split, trimmed and converted, and can check the grant window. The permDatas comment gains a note that the list view keeps empty inner entries so the pairing survives. The menus comment still holds as written. The new imports are java.util.ArrayList and java.util.List, placed around the existing Date import.

Nothing that callers do today changes. doQuery in OperModule still receives the same object with the same accessors. The subclass inherits the new methods without conflict unless it already declares methods with these exact names, which is unlikely given the naming. The action can adopt the helpers later, but this change does not require it.

A test should pin down the following: the empty-input case for each list, giving an empty list rather than a single empty entry; trimming; preserved inner empties; trailing empties being dropped; hasSingleMenu for one entry, two entries and blank input; parseUseTimes for null, "", "  ", " 5 " and a NumberFormatException on "abc"; and hasValidGrantWindow for each null combination, equal times, and reversed times.

@@ -3,13 +3,16 @@
  * query parameter base. Besides the plain filters operId, moduleCode and _se_operId, it holds the
  * comma-separated strings permDatas, permNames and menus, which the authorization action splits on
  * commas, plus the grant window and use count. useTimes is a String here while the stored grant
- * keeps an Integer; the action converts it only when it is not empty.
+ * keeps an Integer; the action converts it only when it is not empty. The parameter can also hand
+ * back these inputs already split, trimmed and converted, and check that the grant window is in order.
  */
 package com.core.sys.permission.opermodule.persistent;
 
 import com.core.jop.infrastructure.db.DBQueryParam;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用户授权 查询参数
@@ -23,7 +26,8 @@
 
     /**
      * Comma-separated permission data; entry k pairs with entry k of permNames, and any surplus
-     * entries in the longer list are ignored.
+     * entries in the longer list are ignored. The list view keeps empty inner entries so that this
+     * pairing holds.
      */
     private String permDatas;
     
@@ -49,6 +53,17 @@
 		this.useTimes = useTimes;
 	}
 
+	/**
+	 * Returns useTimes as a number, or null when it is null or blank. Surrounding whitespace is
+	 * ignored; any other non-numeric text raises NumberFormatException.
+	 */
+	public Integer parseUseTimes() {
+		if (useTimes == null || useTimes.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(useTimes.trim());
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -63,6 +78,17 @@
 
 	public void setStopTime(Date stopTime) {
 		this.stopTime = stopTime;
+	}
+
+	/**
+	 * Tells whether the grant window is usable: true when either end is open (null), or when
+	 * stopTime is not before startTime.
+	 */
+	public boolean hasValidGrantWindow() {
+		if (startTime == null || stopTime == null) {
+			return true;
+		}
+		return !stopTime.before(startTime);
 	}
 
 	public String get_se_operId() {
@@ -113,4 +139,45 @@
 		this.menus = menus;
 	}
 
+	/**
+	 * permDatas split on commas with each entry trimmed; positions are kept so entry k still
+	 * pairs with entry k of toPermNameList().
+	 */
+	public List<String> toPermDataList() {
+		return splitCommaList(permDatas);
+	}
+
+	/**
+	 * permNames split on commas with each entry trimmed; positions are kept.
+	 */
+	public List<String> toPermNameList() {
+		return splitCommaList(permNames);
+	}
+
+	/**
+	 * menus split on commas with each entry trimmed; positions are kept.
+	 */
+	public List<String> toMenuList() {
+		return splitCommaList(menus);
+	}
+
+	/**
+	 * Tells whether exactly one menu entry was given; blank menus count as none.
+	 */
+	public boolean hasSingleMenu() {
+		return toMenuList().size() == 1;
+	}
+
+	private static List<String> splitCommaList(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return result;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			result.add(parts[i].trim());
+		}
+		return result;
+	}
+
 }
